When a pick returns to React Native, JavaScript gets only an array of file descriptions. If the user backs out of the picker, the array is empty. It is also empty when every chosen path turns out not to exist, and when only some paths are missing they silently drop out of the result. A screen therefore cannot tell whether to stay quiet or to name the files that failed. Let callers ask, for documents, videos and photos alike, for a result that states whether the pick was cancelled and which chosen paths were missing. Existing pick calls must keep returning exactly what they return today.

The pick result is settled in `onActivityResult`, which ignores every request code except 233, 234 and 237. For `RESULT_OK` it builds a `JSONArray` from the selected paths and resolves the promise with `array.toString()`. For any other result code it resolves with `JSONArray().toString()`, which is the text `[]`. In both cases JavaScript receives a string that holds an array and nothing else.

The gap comes from the loop over `resultList`. When `FileUtils.isFile(File(it))` is false, the code shows a toast containing the path and puts nothing in the array. The person holding the phone learns about the missing file, but the calling script does not. The script could compare the array length with the number of picks, but it never receives that number, so it has nothing to compare with.

Two situations make this concrete. If the user leaves the picker without confirming, the promise gets `[]`. If the user confirms a single photo whose path is `/sdcard/DCIM/b.jpg` and that file no longer exists, the loop shows the toast and the promise again gets `[]`. In the first case a screen should probably do nothing, and in the second it should probably ask for another file, yet the two answers are identical.

I can't simply change the shape of the existing answer. Scripts that parse the string today expect an array at the top level, and wrapping it in an object would break them all. There is also a test that fetches this module and calls `pickPhoto` with 3 and a promise, and that call has to keep compiling and behaving as it does. The richer answer therefore has to be something that callers opt into.

Rejecting the promise on cancel would separate the two cases too, but it suits this module poorly. Cancelling currently resolves, and a rejection would turn an ordinary user action into an error to catch. It also would not help with a partly missing selection, where some files are good and should still be delivered. A resolved object with three fields covers both questions at once.

For the entry points I add `pickDocWithReport`, `pickVideoWithReport` and `pickPhotoWithReport`, each taking the same `maxNum` and `Promise` as its plain counterpart. Reusing the plain names with an extra parameter is not a good option, because React Native exposes native methods to JavaScript by name and does not support overloads of a `@ReactMethod`. Each new method delegates to the plain one, so the pickers are opened in a single place and the limit is passed on unchanged.

The result arrives later in a callback, so the module has to remember which kind of answer the pending pick wants. A boolean would work, but every plain pick method would then have to reset it, and forgetting one would send an object to a caller that expects an array. Instead I keep `reportPromise` and compare it by identity with `promise`. A report is sent only when both refer to the same object.

That comparison also handles sequences without any cleanup. The header comment says that only one promise is kept and that a new pick replaces a pending one. After a report pick, a later plain pick brings its own `Promise` object, so `promise` no longer matches the leftover `reportPromise` and the plain array is sent. I assign `reportPromise` before delegating, so the choice is already recorded when the picker opens. If no pick has happened, both fields are null and the safe call on `promise` still resolves nothing.

Both branches of the callback now go through `resolvePick`, which takes the file array, the missing paths and a cancelled flag. In the plain case it resolves with `files.toString()`, the same text as before. In the report case it builds an object with `cancelled`, `files` and `missing`, and sends that as a string too, so JavaScript parses both kinds of answer in the same way. The comments that describe the resolution have to follow, because the outcome for a result code other than `RESULT_OK` is no longer always a bare empty array.

Take three selected photos where only the second, `/sdcard/DCIM/b.jpg`, is missing. The present code resolves with an array of two objects, and `pickPhoto` still gives exactly that. With `pickPhotoWithReport`, the parsed answer has `cancelled` false, two objects in `files`, and that one path in `missing`. If the user backs out instead, `pickPhoto` still gives `[]`, while the report has `cancelled` true and two empty arrays.

Some details are deliberately modest. The toast still appears for a missing path in both modes, since the report informs the script and the toast informs the user. `cancelled` is true for any result code other than `RESULT_OK`, because that is the split the callback already makes. Confirming with nothing selected gives `cancelled` false with empty lists, which is an accurate description of that case. The new methods also inherit the requirement for a current activity, because the plain methods they call use `currentActivity!!` when opening the picker.

A test should drive `onActivityResult` with a recording promise. It should check that a plain pick still yields an array for a mixed selection and `[]` for a cancel, and that a report pick yields the three fields with the right values in both situations. The most valuable case is a report pick followed by a plain pick with a different promise, where the second answer must be an array again. Parsing the string before asserting is better than comparing text, since key order in the object is not something callers should rely on.

@@ -4,6 +4,8 @@
  * result comes back through onActivityResult, which init registers. That method turns request
  * codes 233, 234 and 237 into paths, describes each existing file as a JSON object and resolves
  * the stored promise. Only one promise is kept, so a new pick replaces any pending one.
+ * The WithReport methods open the same pickers, but their result is a JSON object that also says
+ * whether the pick was cancelled and which selected paths do not exist.
  */
 package com.welvilia.assistant.view.reactnative
 
@@ -35,6 +37,12 @@
      */
     var promise: Promise? = null
 
+    /**
+     * Holds the Promise of the most recent WithReport call. A report is sent only while this is the
+     * same object as [promise], so a later plain pick gets the plain array again.
+     */
+    private var reportPromise: Promise? = null
+
 
     /**
      * 选择文件
@@ -67,11 +75,42 @@
         SystemUtils.pickPhoto(reactContext.currentActivity!!, maxNum)
     }
 
+    /**
+     * 选择文件，结果中包含是否取消以及不存在的文件路径
+     * @param maxNum 最大选择数量
+     */
+    @ReactMethod
+    fun pickDocWithReport(maxNum: Int, promise: Promise) {
+        reportPromise = promise
+        pickDoc(maxNum, promise)
+    }
+
+    /**
+     * 选择视频，结果中包含是否取消以及不存在的文件路径
+     * @param maxNum 最大选择数量
+     */
+    @ReactMethod
+    fun pickVideoWithReport(maxNum: Int, promise: Promise) {
+        reportPromise = promise
+        pickVideo(maxNum, promise)
+    }
+
+    /**
+     * 选择图片，结果中包含是否取消以及不存在的文件路径
+     * @param maxNum 最大选择数量
+     */
+    @ReactMethod
+    fun pickPhotoWithReport(maxNum: Int, promise: Promise) {
+        reportPromise = promise
+        pickPhoto(maxNum, promise)
+    }
+
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         //选择的数据列表
         if (requestCode != 233 && requestCode != 234 && requestCode != 237) return
         val resultList = arrayListOf<String>()
-        // The promise is resolved with the selection for RESULT_OK and with an empty array otherwise.
+        // The promise is resolved with the selection for RESULT_OK. Any other code counts as a
+        // cancelled pick, which has no files.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 234 -> {
@@ -102,11 +141,13 @@
                 }
             }
             val array = JSONArray()
+            val missing = JSONArray()
             resultList.forEach {
-                // A path that is not an existing file gets a toast and is left out, so three picks
-                // with one missing yield two objects.
+                // A path that is not an existing file gets a toast and goes to missing, so three
+                // picks with one missing yield two objects.
                 if (!FileUtils.isFile(File(it))) {
                     ToastUtils.showToast("请检查该文件路径是否存在$it")
+                    missing.put(it)
                 } else {
                     val fileBean = FileUtils.parseFileInfo(it, "")
                     // 文件类型码转换为 RN 端使用的类型名
@@ -141,11 +182,29 @@
                     array.put(jsonObject)
                 }
             }
-            // The array is sent as a string, so JavaScript has to parse it.
-            promise?.resolve(array.toString())
+            resolvePick(array, missing, false)
         } else {
-            promise?.resolve(JSONArray().toString())
+            resolvePick(JSONArray(), JSONArray(), true)
         }
+    }
+
+    /**
+     * Resolves the stored promise with the plain array or, for a WithReport call, with a report.
+     * Either one is sent as a string, so JavaScript has to parse it.
+     * @param files descriptions of the selected files that exist
+     * @param missing selected paths that are not existing files
+     * @param cancelled whether the picker ended without RESULT_OK
+     */
+    private fun resolvePick(files: JSONArray, missing: JSONArray, cancelled: Boolean) {
+        if (promise !== reportPromise) {
+            promise?.resolve(files.toString())
+            return
+        }
+        val report = JSONObject()
+        report.put("cancelled", cancelled)
+        report.put("files", files)
+        report.put("missing", missing)
+        promise?.resolve(report.toString())
     }
 
     /**
